A tab layer always opens on its first tab, and once it is up only a tap on a tab can change which list is shown. A subclass can read the current tab but cannot switch tabs itself, for example after its data changes, and cannot choose a different starting tab. Restoring saved state also trusts the stored position: if it no longer names a tab, the layer crashes instead of opening normally. Subclasses should be able to choose the starting tab and switch tabs in code, and a stale saved position should be ignored.

Today the layer builds one text view per tab in onCreate, wires each to the private selectTab, and then calls selectTab with either 0 or the integer stored under SELECTED_TAB_KEY. selectTab makes the tab's PagedListView the first time it is needed, asks the subclass for its section, hides the other lists, marks the tab selected and calls onTabSelected. The only ways to reach selectTab are that one call in onCreate and the click listeners. Subclasses get getCurrentTab and getContainer, so they can look at the state but not move it.

That is a gap for the subclasses we have. The channel feed page listens for cache changes and reacts to tab selection, so it is the kind of class that may want to bring a particular tab forward. The live events layer is simpler but has the same limit: whatever tab makes most sense to open first, it always opens on tab 0 because that literal sits in onCreate.

The restore path has a second weakness. bundle.getInt(SELECTED_TAB_KEY, 0) is passed straight to selectTab, which indexes lists[position] without checking. getTabCount is abstract and may depend on what the subclass knows at the time, so a saved position can outlive the tab it named. With a saved value of 3 and a getTabCount of 2, lists[3] throws ArrayIndexOutOfBoundsException inside onCreate and the whole layer fails to come up.

I want two hooks. The first is a protected final setCurrentTab(int position) that does what a tap does. It checks its input and then delegates to selectTab, so the lazy creation, the visibility switching, the tab highlighting and the onTabSelected callback all come from one place and cannot drift apart. Calling it with the tab already shown does nothing, because selectTab already returns early when position equals selectedTab, which matches tapping the current tab.

The second is a protected, overridable getDefaultTab() that returns 0. onCreate uses it when there is no bundle, or when the bundle's value does not name a tab. That keeps today's behaviour for every existing subclass, since neither overrides it, and lets a subclass pick a different opening tab without rebuilding the tab row. I prefer an overridable method to a constructor argument because the tab count itself comes from a method, and a subclass may need its own fields in place before it can decide.

I could have made selectTab protected instead, but it has no range check and indexes tabs and lists freely. A public door in front of it should reject bad input clearly. setCurrentTab throws IllegalStateException when lists is still null, that is, before onCreate has made the tabs, because there is nothing to select yet. It throws IndexOutOfBoundsException naming the position and the tab count when the position is outside the range. Both are programming errors in a subclass, and failing loudly beats quietly showing the wrong list.

For onCreate I read the saved value with -1 as the missing marker instead of 0. That way "no saved value" and "saved value not a tab" both end up at getDefaultTab through the same test. If the default itself is not a tab, I throw IllegalStateException with the offending value and the count, because that is a bug in the subclass and there is no sensible fallback. A small private isTab(int position) holds the bounds check so onCreate and setCurrentTab agree on what counts as a tab.

Concretely, with the bundle null and two tabs, the present code calls selectTab(0). The new code finds -1, sees it is not a tab, asks getDefaultTab, gets 0 and calls selectTab(0), so nothing changes. With a saved value of 1 and two tabs, both versions restore tab 1. With a saved value of 3 and two tabs, the present code crashes on lists[3]. The new code falls back to the default tab and opens normally.

One edge case changes how a failure looks. A subclass reporting zero tabs crashes today on lists[0] with ArrayIndexOutOfBoundsException. Under the new lines the default 0 is not a tab, so onCreate throws IllegalStateException with a message instead. The layer cannot work with no tabs either way, so this only makes the failure clearer, but it is a difference a caller could notice.

onSaveState stays as it is. It writes selectedTab, which onCreate always sets, so the stored format does not change and positions saved before this change still restore. The comments have to follow the behaviour. The class comment says the first tab is chosen at onCreate, which is no longer strictly true, and the onTabSelected comment should say it also runs for programmatic switches and for the initial selection. The selectTab comment should say it expects a valid position, since callers outside the class now reach it only through the checked path.

The existing subclasses keep compiling and behaving as they do. They override createSection, getTabCount, getTabTitle and, for one of them, onTabSelected, and that one also calls getCurrentTab and getContainer. None of those signatures change, and setCurrentTab is final but new, so nothing can clash with an existing override.

A test should pin down that a null bundle opens getDefaultTab, that an override returning 1 opens tab 1 and calls createSection only for that tab, that a saved out-of-range value falls back to the default without throwing, and that setCurrentTab switches visibility and calls onTabSelected once, does nothing for the current tab, and throws for -1, for the tab count, and before onCreate.

@@ -12,8 +12,9 @@
 
 /**
  * A layer of several lists under a row of tabs. Each tab's list is made, and its section asked
- * for, the first time the tab is selected; the first tab is selected at onCreate, or the one
- * selected when the state was saved.
+ * for, the first time the tab is selected. At onCreate the tab selected when the state was saved
+ * is shown again, or the one named by {@link #getDefaultTab()} when there is no saved state or the
+ * saved tab no longer exists. Subclasses may switch tabs with {@link #setCurrentTab(int)}.
  */
 public abstract class BaseTabLayer extends BaseLayer {
 
@@ -39,12 +40,39 @@
     return selectedTab;
   }
 
+  /**
+   * Shows the given tab as if the user had tapped it. Does nothing if the tab is already shown.
+   *
+   * @throws IllegalStateException if called before onCreate
+   * @throws IndexOutOfBoundsException if position is not a tab
+   */
+  protected final void setCurrentTab(int position) {
+    if (lists == null) {
+      throw new IllegalStateException("Tabs are made in onCreate");
+    }
+    if (!isTab(position)) {
+      throw new IndexOutOfBoundsException("No tab " + position + " of " + lists.length);
+    }
+    selectTab(position);
+  }
+
+  /**
+   * The tab shown at onCreate when there is no saved selection to restore. The first tab by
+   * default.
+   */
+  protected int getDefaultTab() {
+    return 0;
+  }
+
   /** The view that holds the tabs' lists. */
   protected final ViewGroup getContainer() {
     return listContainer;
   }
 
-  /** Called after the given tab has been shown. */
+  /**
+   * Called after the given tab has been shown, whether by the user, by
+   * {@link #setCurrentTab(int)} or at onCreate.
+   */
   protected void onTabSelected(int position) {
   }
 
@@ -78,10 +106,19 @@
     root.addView(listContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         0, 1));
     ((ViewGroup) getView()).addView(root);
-    selectTab(bundle == null ? 0 : bundle.getInt(SELECTED_TAB_KEY, 0));
+    int initialTab = bundle == null ? -1 : bundle.getInt(SELECTED_TAB_KEY, -1);
+    if (!isTab(initialTab)) {
+      initialTab = getDefaultTab();
+      if (!isTab(initialTab)) {
+        throw new IllegalStateException("Default tab " + initialTab + " of " + count);
+      }
+    }
+    selectTab(initialTab);
   }
 
-  /** Shows the given tab's list, making it on the first selection. */
+  /**
+   * Shows the given tab's list, making it on the first selection. The position must be a tab.
+   */
   private void selectTab(int position) {
     if (position == selectedTab) {
       return;
@@ -101,6 +138,11 @@
     onTabSelected(position);
   }
 
+  /** Whether the given position names one of the tabs made at onCreate. */
+  private boolean isTab(int position) {
+    return position >= 0 && position < lists.length;
+  }
+
   @Override
   public void onSaveState(Bundle bundle) {
     super.onSaveState(bundle);
